The stepper always plays its entrance animation whenever the first question of the first step is unanswered. The step fades in, the current styling is applied, and then the caller's zoom animation runs on the state image. A caller that builds the stepper again for the same progress gets the animation replayed each time, and it cannot get a plain, already-styled first step. It also has to supply an animation even when it wants none. Callers should be able to turn the first-step animation off, and today's constructor should keep behaving exactly as it does now.

The view does all its work from the constructor, which calls init straight away. Inside init the inner loop over the questions of each step tests one condition: the question is not answered, and it is the first question of the first step (i == 0 and j == 0). When that holds, init loads the fade_in animation and attaches a listener. That listener applies the current styling to the first step icon and line when the fade starts. When the fade ends it installs its own listener on the passed zoomIn animation and starts it on the state image, which becomes visible only after the zoom finishes. Then animationTriggered is set to true, and the else-if branch after the loop skips the direct current styling, because the animation will do it.

Nothing in that condition depends on the caller. It depends only on the data. Whenever the model says the first question is unanswered, the animation runs. I know of one caller, a quiz adapter, that creates a new StepperView with its zoomIn animation and a position each time it binds. So every new stepper for the same unanswered state fades and zooms again. A caller that only wants to show where the user stands has no way to ask for the settled look. It also must always pass a real Animation, because the listener calls setAnimationListener and startAnimation on it. That listener also replaces any listener the caller had put on that animation object, which is one more reason a caller may prefer to avoid the animated path.

The outcome I want is an explicit choice. With animation on, everything stays as it is. With animation off, the first step gets the same icon, background and line color that the fade listener would apply, and its state image is visible at once. The good news is that the code already has that non-animated look. The else-if (!animationTriggered) branch after the inner loop sets stepDrawables[i], stepper_current_state_bg and stepper_current_state, and makes the state image visible. So if the animated branch does not run, that branch takes over for the first step on its own. No new styling code is needed, only a way to keep the animated branch from firing.

So the option goes into the condition itself: animateFirstStep && !currentStep.isAnswered() && i == 0 && j == 0. When the flag is false, animationTriggered stays false. The state image has already been set to the drawable for the question at which the inner loop stops, so the direct branch shows it straight away. Putting the flag first also avoids the isAnswered call when it is not needed, though that has no effect on the result.

I considered letting a null animation be the signal for "no animation". The code hints at this, since the zoom is the only thing the caller supplies. But that would be implicit and easy to hit by accident. It would also be incomplete: the fade_in animation is loaded from resources inside init and would still run its styling with a delay. A named boolean says what it means, and it switches off both the fade and the zoom together.

A setter after construction does not work either. init runs inside the constructor, so the fade has already started on the icon by the time any setter could be called. The choice has to reach init. That means a second public constructor taking the extra boolean, and the existing four-argument constructor delegating to it with true. The adapter's call, new StepperView(itemView.getContext(), steps, zoomIn, position), keeps compiling and keeps animating exactly as before. getStepperId and getStateId are untouched, so the adapter's lookups of the step and state images by step number still return the same ids.

init gets the flag as a fifth parameter. Its doc comment now says what the flag decides. The new constructor's doc says that with the flag false the animation argument is never touched and may be null, which is true because zoomIn is only referenced inside the listener that is no longer created. When the flag is true, a null zoomIn still fails when the fade ends, just as it does today. I leave that alone, because guarding it is not what this option is about.

A few comments become wrong and need fixing. The file header says the view animates the first step in when the first question is unanswered; that now holds only unless the caller turns it off. The remark next to the running counter says animationTriggered stays true once step one is animated; I note that this only happens when animation is on. The comment above the animated branch gets the same qualifier. The comment on the else-if branch should say that it also covers an unanswered first step when animation is off.

First example: zero answered questions, a first question that is unanswered, and a first step that is not completed. Today, at i = 0 and j = 0 the state image is set invisible with the first six-image state drawable. The fade starts and animationTriggered becomes true. The inner loop then breaks because totalQuestions equals totalQuestionCount at 0. The else-if is skipped, and init returns. The icon gets its current styling only when the fade begins, and the state image appears only after the zoom ends. With the flag true, all of that is identical. With the flag false, no animation is started and animationTriggered stays false. The loop breaks the same way, and the else-if sets stepDrawables[0], the current background and line, and makes the state image visible immediately. Then init returns at the same check.

Second example: eight answered questions, with the model marking the first question of step one answered. The animated branch never fires here because of isAnswered, so the flag changes nothing. The walk goes as the existing comment describes: the count breaks at j = 5 in step one, step two breaks at j = 2, and step two ends up with the third state image. Its styling comes from the completed branch or the direct branch, as before.

Some other cases. If the first step is already completed, the completed branch runs whatever the flag is. With the flag on and the first question unanswered, the fade has still been started; its onAnimationStart would then reapply the current styling over the done icon, and the zoom would later make the state image visible. That is today's behavior, and keeping it with the flag on is deliberate. With the flag off, that race is simply gone, and the completed styling stands. The flag only affects step index 0 at question 0, because the animated branch can fire nowhere else. Later steps behave the same either way.

Tests should pin down several things. With the flag false and an unanswered first question, the first step icon carries stepDrawables[0] right after construction, and the first state image is VISIBLE with no animation attached to either view. A null animation argument is accepted in that case. The four-argument constructor still starts an animation on the first step icon and leaves the state image INVISIBLE until the zoom ends. A stepper whose first question is answered comes out the same with either flag value.

@@ -3,8 +3,9 @@
  * connector line, from a list of steps and a count of answered questions. The constructor does all
  * the work in init, which walks the steps and their questions in order and counts questions until
  * the answered count is reached. It marks completed steps as done, styles the current step and,
- * when the first question is unanswered, animates the first step in. The four arrays are parallel
- * and are indexed by step position 0 to 5.
+ * when the first question is unanswered, animates the first step in unless the caller turns that
+ * animation off, in which case the first step is styled as current at once. The four arrays are
+ * parallel and are indexed by step position 0 to 5.
  */
 package org.mellero.mellero.ui.view;
 
@@ -69,15 +70,26 @@
     };
 
     public StepperView(Context context, ArrayList<QuizQuesStep> questionStepList, Animation animation, int totalQuestionsAnswered) {
+        this(context, questionStepList, animation, totalQuestionsAnswered, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with animateFirstStep false an unanswered first
+     * step is styled as current at once and its state image is shown straight away, with no fade
+     * or zoom; animation is then never used and may be null.
+     */
+    public StepperView(Context context, ArrayList<QuizQuesStep> questionStepList, Animation animation, int totalQuestionsAnswered, boolean animateFirstStep) {
         super(context);
-        init(context, questionStepList, animation, totalQuestionsAnswered);
+        init(context, questionStepList, animation, totalQuestionsAnswered, animateFirstStep);
     }
 
     /**
      * questionStepList must hold at most six steps, because its index reads the six-entry id
-     * arrays; totalQuestionCount is the constructor's totalQuestionsAnswered.
-     */
-    private void init(Context context, ArrayList<QuizQuesStep> questionStepList, Animation zoomIn, int totalQuestionCount)
+     * arrays; totalQuestionCount is the constructor's totalQuestionsAnswered. animateFirstStep
+     * decides whether an unanswered first question is brought in with the fade and zoomIn, or
+     * styled as current straight away.
+     */
+    private void init(Context context, ArrayList<QuizQuesStep> questionStepList, Animation zoomIn, int totalQuestionCount, boolean animateFirstStep)
     {
         LayoutInflater.from(context).inflate(R.layout.item_stepper_view, this, true);
 
@@ -85,8 +97,9 @@
                 getResources().getDimensionPixelSize(R.dimen.stepper_view_height)));
         setOrientation(HORIZONTAL);
 
-        // totalQuestions is one running counter across all steps; once step one is animated,
-        // animationTriggered stays true, so no later step gets the direct current styling.
+        // totalQuestions is one running counter across all steps; once step one is animated
+        // (only possible when animateFirstStep is true), animationTriggered stays true, so no
+        // later step gets the direct current styling.
         int totalQuestions = 0;
         boolean animationTriggered = false;
 
@@ -113,12 +126,13 @@
                 state.setVisibility(INVISIBLE);
                 state.setImageResource(drawable);
 
-                // Step is not answered and it is the first question
-                if(!currentStep.isAnswered() && i == 0 && j == 0)
+                // Step is not answered, it is the first question and the caller wants it animated
+                if(animateFirstStep && !currentStep.isAnswered() && i == 0 && j == 0)
                 {
-                    // Only for an unanswered first question of the first step: the fade applies
-                    // the current styling when it starts, then runs the shared zoomIn animation on
-                    // the state image, which becomes visible only when that ends.
+                    // Only for an unanswered first question of the first step, and only when
+                    // animateFirstStep is true: the fade applies the current styling when it
+                    // starts, then runs the shared zoomIn animation on the state image, which
+                    // becomes visible only when that ends.
                     Animation pulseIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                     pulseIn.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -182,7 +196,8 @@
             } else if (!animationTriggered) {
 
                 // Not completed and not handled by the animation listener: style the step as
-                // current and show its state image straight away.
+                // current and show its state image straight away. This also covers an unanswered
+                // first step when animateFirstStep is false.
                 imageView.setImageResource(stepDrawables[i]);
                 imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.stepper_current_state_bg));
                 findViewById(stepLines[i]).setBackground(ContextCompat.getDrawable(context, R.color.stepper_current_state));
